The utility injection module keeps all 18 injection targets in one flat list whose comments no longer match it. ProfileViewHandler sits under "Courses base", MomentPresenterImpl sits under "Feed fragments" although it is a feed item view, and notifications appear in two separate sections. Nothing but these comments groups the targets, and a graph can only take all of them or none. The targets should be grouped by feature area in a way the code enforces, so that each area can be used on its own. Graphs built with the module as today must still accept the same 18 classes.

Today the module is one `@Module` with `addsTo = ActivityModule.class`, `library = true` and a single `injects` array of 18 classes. The grouping exists only as line comments inside that array, and those comments have drifted. `NavigationDrawerHandler.ProfileViewHandler` is listed under "Courses base" instead of next to its outer class under "Main Navigation". `MomentPresenterImpl` is listed under "Feed fragments" instead of with the smile and comment presenters under "Feed item views". Notifications has two sections with the feed sections between them. Since comments cannot be checked, nothing stops further drift. The flat list also means a graph gets all 18 targets or none of them.

The fix I intend is to turn each feature area into a real module. I will add five public static nested classes, each annotated `@Module(addsTo = ActivityModule.class, library = true, injects = {...})`. MainModule holds the drawer handler, its profile view handler and the main activity presenter. CoursesModule holds the restart dialog, the two course adapters and the lesson progress tracker. NotificationsModule holds the adapter and the drawer presenter. FeedModule holds the three item-view presenters and the five feed presenters. FindFriendsModule holds the find-friends presenter. The outer module keeps `addsTo` and `library` and replaces its `injects` array with `includes` naming these five. That is 3 + 4 + 2 + 8 + 1 = 18, the same set as before.

I could just reorder the flat array and fix its comments. That costs less, but it leaves the grouping unenforced and still offers no way to build a graph over one area. Separate top-level module files would also work, but the task stays within this file, and nested classes keep the areas next to the single entry point that `HappierActivity` and `CoursesTest` already use. Both callers construct `new UtilityModule()` and pass it to a graph. Dagger 1 instantiates included modules through their no-argument constructors and merges their injectable types, so those calls probably behave exactly as before. The nested classes must be public and static so Dagger can create them.

The `includes` entries are written as `UtilityModule.MainModule.class` and so on, because the simple nested names are not in scope inside an annotation placed on the outer class declaration. No new imports are needed. `Module` is already imported, and every target class is already imported. Each nested module repeats `addsTo` and `library` so it can be validated, and plussed, by itself. `library = true` matters there for the same reason the class Javadoc gives for the outer module: these classes do not request every ActivityModule binding.

Two comments become false and need fixing. The file header says the module registers the targets. It should also say that the targets are declared in one nested module per area and that a graph can be extended with a single area. The Javadoc names `UtilityModule$$ModuleAdapter` as the place holding the "$"-form keys. After the change those keys live in the adapter of the nested module that lists them, for example `UtilityModule$MainModule$$ModuleAdapter`, so the rename warning has to point there. The rest of that Javadoc about `library` and `addsTo` stays true.

Two examples. Injecting a `NavigationDrawerHandler.ProfileViewHandler` into a graph plussed with `new UtilityModule()` today finds its members key in the outer module's own injects list. With the new lines the key comes from MainModule through `includes`, and the call still succeeds. Plussing an ActivityModule graph with only `new UtilityModule.CoursesModule()` and injecting a `CourseAllCoursesFragment.BrowseCourseAdapter` works. Injecting a `NotificationAdapter` into that same graph is probably rejected by Dagger with an IllegalArgumentException for an unregistered inject. Today no such narrow graph can be built at all.

A test should pin down that a graph plussed with `new UtilityModule()` still accepts one class from each of the five areas, including an inner class such as `ProfileViewHandler`. It should also check that a graph plussed with a single nested module accepts its own targets and rejects one from another area. I still have to check that the compile-time graph validation accepts included modules that declare their own `addsTo`. I expect it does, because Dagger 1 resolves `addsTo` from the root module and collects the includes transitively.

@@ -1,8 +1,9 @@
 /*
  * Registers 18 plain classes as members-injection targets on a graph built over ActivityModule:
- * presenters, list adapters, a dialog, a drawer handler and a progress tracker. It provides no
- * bindings and holds no state. Listing a class only permits inject calls on its instances; it does
- * not create those instances.
+ * presenters, list adapters, a dialog, a drawer handler and a progress tracker. The targets are
+ * declared in one nested module per feature area, all of which this module includes, so a graph can
+ * also be extended with a single area. It provides no bindings and holds no state. Listing a class
+ * only permits inject calls on its instances; it does not create those instances.
  */
 package com.dalvofen.android.injection;
 
@@ -27,8 +28,9 @@
 import dagger.Module;
 
 /**
- * Inner classes such as NavigationDrawerHandler.ProfileViewHandler are listed here through their
- * outer class, and their keys in UtilityModule$$ModuleAdapter use the "$" form. Both places must
+ * Inner classes such as NavigationDrawerHandler.ProfileViewHandler are listed through their outer
+ * class, and their keys in the adapter of the nested module that lists them (for example
+ * UtilityModule$MainModule$$ModuleAdapter) use the "$" form. Both places must
  * change when one of these classes is renamed or moved. library = true keeps Dagger from flagging
  * ActivityModule bindings that these classes never request, and addsTo lets their dependencies
  * resolve against that module.
@@ -36,31 +38,51 @@
 @Module(
     addsTo = ActivityModule.class,
     library = true,
-    injects = {
-        // Main Navigation
-        NavigationDrawerHandler.class,
-        // Courses base
-        RestartCourseDialog.class,
-        NavigationDrawerHandler.ProfileViewHandler.class,
+    includes = {
+        UtilityModule.MainModule.class,
+        UtilityModule.CoursesModule.class,
+        UtilityModule.NotificationsModule.class,
+        UtilityModule.FeedModule.class,
+        UtilityModule.FindFriendsModule.class,
+    }
+)
+public class UtilityModule {
+    // Each area repeats addsTo and library so it validates, and can be plussed, on its own.
+
+    // Main navigation and main activity
+    @Module(addsTo = ActivityModule.class, library = true, injects = {
+        NavigationDrawerHandler.class, NavigationDrawerHandler.ProfileViewHandler.class,
+        MainActivityPresenterImpl.class,
+    })
+    public static class MainModule {}
+
+    // Courses base
+    @Module(addsTo = ActivityModule.class, library = true, injects = {
+        RestartCourseDialog.class, CourseLessonBlockProgressTracker.class,
         CourseAllCoursesFragment.BrowseCourseAdapter.class,
         CourseInProgressFragment.InProgressCourseAdapter.class,
-        CourseLessonBlockProgressTracker.class,
-        // Notifications
-        NotificationAdapter.class,
-        // Feed item views
-        SmilePresenterImpl.class,
-        CommentPresenterImpl.class,
-        // Feed fragments
+    })
+    public static class CoursesModule {}
+
+    // Notifications list and drawer
+    @Module(addsTo = ActivityModule.class, library = true, injects = {
+        NotificationAdapter.class, NotificationDrawerPresenterImpl.class,
+    })
+    public static class NotificationsModule {}
+
+    // Feed item views and feed fragments
+    @Module(addsTo = ActivityModule.class, library = true, injects = {
+        SmilePresenterImpl.class, CommentPresenterImpl.class, MomentPresenterImpl.class,
         UserProfileFeedFragment.UserProfilePresenter.class,
         FriendsFeedFragment.FriendsFeedPresenter.class, NearbyFeedFragment.NearbyFeedPresenter.class,
         FeaturedFeedFragment.DiscoverFeedPresenter.class,
-        CourseFeedFragment.CourseFeedPresenter.class, MomentPresenterImpl.class,
-        // Notifications drawer
-        NotificationDrawerPresenterImpl.class,
-        // Main Activity
-        MainActivityPresenterImpl.class,
-        // Friend finding
+        CourseFeedFragment.CourseFeedPresenter.class,
+    })
+    public static class FeedModule {}
+
+    // Friend finding
+    @Module(addsTo = ActivityModule.class, library = true, injects = {
         FindFriendsPresenterImpl.class,
-    }
-)
-public class UtilityModule {}
+    })
+    public static class FindFriendsModule {}
+}
